The arpeggiator offers only two shapes. It can climb to a peak and stay there, or it can cycle and then snap back to the start frequency. Many sound effects, such as sirens and wobbling alarms, need a third shape that rises to the peak and then walks back down step by step without a jump, over and over. We want the arpeggio to support that back-and-forth movement as a selectable option. The existing up/down, rate and steps settings should apply to it. Today's wrap and non-wrap settings must sound exactly as they do now.

Right now `apply` decides how the arpeggio moves with one boolean, `wrap`. First it computes `changes` as the floor of the time point times `rate`. With wrap, the exponent on the 1.05 or 0.95 factor is `changes % steps`. That cycles 0, 1, …, steps − 1 and then drops straight back to 0. Without wrap, the exponent is `Math.min(changes, steps)`. That climbs to `steps` and holds. A boolean can only express these two shapes. A back-and-forth movement is the obvious next shape for an arpeggiator, and there is nowhere to put it.

I could add a second boolean next to `wrap`. That gives four combinations, and one of them is meaningless: bouncing that does not repeat. The other three would need prose to explain how the two flags interact. A small public enum on the class states the three shapes directly, with one value each. I will call them ONCE, WRAP and BOUNCE. The private `wrap` field then becomes a private `mode` field, and `apply` switches on it. Nothing outside the class can see the field, so replacing it is safe.

Compatibility rests on the constructors. The generator builds effects with `new Arpeggio(enabled, up, 10f, steps, wrap)` using boolean literals, and with `new Arpeggio(false)`. The test builds one with the same five-argument boolean form. I keep that constructor with its signature and its documentation. Its body delegates to a new overload whose last parameter is a `Mode`, passing WRAP when `wrap` is true and ONCE otherwise. A boolean argument can never match a `Mode` parameter, so existing calls still resolve to the boolean form. The one-argument constructor does not set the mode, and the field initialiser of ONCE matches the old `wrap = false` default. That default only matters when the arpeggio is enabled, because a disabled arpeggio returns before reading it.

For BOUNCE I have to decide where the peak is. Plain wrap never reaches an exponent of `steps`; it tops out at steps − 1. The non-wrapping mode does reach `steps`, and its comment calls that the peak. I choose to bounce up to `steps`, the same peak as ONCE. That way steps 1 still moves, alternating 0 and 1. If I mirrored wrap's range instead, steps 1 would give a zero-length period.

One round trip takes 2 × steps changes. I take `pos = changes % (2 * steps)`. The exponent is `pos` while it is at most `steps`, and `period - pos` after that. For steps 3 this gives 0, 1, 2, 3, 2, 1 and then 0 again, with no repeated value at either end and no jump.

Steps of 0 makes the period 0, so the `%` throws ArithmeticException. That is exactly what WRAP already does. I keep it that way and say so in the comment, rather than quietly changing the behaviour of either mode.

I also fold the three branches into one shared tail. Each case computes only the exponent, `changePos`. After the switch, one multiplication by `Math.pow(this.up ? 1.05 : 0.95, changePos)` applies it. The WRAP case keeps `changes % this.steps` and ONCE keeps `Math.min(changes, this.steps)`, so their exponents are unchanged. The pow call and the float cast are the same as before, so the results are bit-for-bit the same.

The existing worked comments stay true and move into their cases. Rate 10, steps 3, up, at 0.25 s gives 2 changes and a factor of 1.1025 under WRAP. Rate 10, steps 2, up holds 1.1025 from 0.2 s on under ONCE.

Here is an example with 1000 Hz, rate 10, steps 2, up. At 0.2 s `changes` is 2. WRAP gives 2 % 2 = 0, so the output is 1000. ONCE gives min(2, 2) = 2, so 1102.5. BOUNCE gives pos 2, which is not above steps, so 1102.5 as well. At 0.3 s `changes` is 3. ONCE stays at 1102.5. BOUNCE has pos 3 in a period of 4, so the exponent is 4 − 3 = 1 and the output is 1050. At 0.4 s BOUNCE is back at 1000, and the shape repeats.

The existing downward test goes through the boolean constructor with wrap false, so it now runs the ONCE case. At 0.35 s it still gets min(3, 3) = 3 and 1000 × 0.95³ = 857.375. At 0.6 s the count is capped at 3 and it keeps that value.

Negative time points would make `changes` negative. BOUNCE would then produce negative exponents, just as WRAP already does. The generator probably only passes non-negative sample times, so I leave that alone. A `null` mode fails in the switch. I do not add a guard for it, since that is not part of this feature.

The class Javadoc gets a sentence about the three movement modes. The enum constants carry their own descriptions, including the peak for BOUNCE. Tests should pin down several things. BOUNCE with steps 2 should give the sequence 1000, 1050, 1102.5, 1050, 1000 at 0.0 to 0.4 s, and the downward direction should mirror it with 0.95. Steps 1 should alternate between two values. The boolean constructor should still give identical WRAP and ONCE results to the explicit-mode constructor. BOUNCE with steps 0 should throw like WRAP does.

@@ -1,9 +1,31 @@
 package sfx;
 
 /**
- * Arpeggiator - Offers functionality for creating arpeggios.
+ * Arpeggiator - Offers functionality for creating arpeggios. The arpeggio can
+ * move once to its peak point, wrap around again and again, or bounce between
+ * its start and its peak point.
  */
 public final class Arpeggio {
+
+	/**
+	 * How the arpeggio moves over time.
+	 */
+	public enum Mode {
+		/**
+		 * Move once per change up to the peak point after steps changes and
+		 * stay there.
+		 */
+		ONCE,
+		/**
+		 * Cycle through steps values and jump back to the start frequency.
+		 */
+		WRAP,
+		/**
+		 * Move up to the peak point after steps changes, then walk back down
+		 * to the start frequency one change at a time, and repeat.
+		 */
+		BOUNCE
+	}
 
 	/**
 	 * Whether or not the arpeggiator is enabled.
@@ -26,10 +48,10 @@
 	private int steps;
 
 	/**
-	 * Whether arpeggio will wrap around again and again, or just to its peak
-	 * point.
+	 * How the arpeggio moves over time: once to its peak point, wrapping
+	 * around again and again, or bouncing between start and peak point.
 	 */
-	private boolean wrap = false;
+	private Mode mode = Mode.ONCE;
 
 	/**
 	 * Initializes this newly created Arpeggiator with its enabled state.
@@ -53,11 +75,26 @@
 	 */
 	public Arpeggio(boolean enabled, boolean up, float rate, int steps,
 			boolean wrap) {
+		this(enabled, up, rate, steps, wrap ? Mode.WRAP : Mode.ONCE);
+	}
+	
+	/**
+	 * Initializes this newly created Arpeggiator with an explicit mode.
+	 * 
+	 * @param enabled Whether or not the arpeggiator is enabled
+	 * @param up Whether arpeggio will move up or down
+	 * @param rate Rate of arpeggio
+	 * @param steps The number of "steps" or times the frequency will be
+	 *              affected
+	 * @param mode How the arpeggio moves over time
+	 */
+	public Arpeggio(boolean enabled, boolean up, float rate, int steps,
+			Mode mode) {
 		this.enabled = enabled;
 		this.up = up;
 		this.rate = rate;
 		this.steps = steps;
-		this.wrap = wrap;
+		this.mode = mode;
 	}
 	
 	/**
@@ -76,20 +113,31 @@
 		float calcFreq = frequency;
 		/* How many frequency changes have occurred up to this time point. */
 		int changes = (int) Math.floor(currentTimePoint * this.rate);
-		// With wrap the multiplier cycles through steps values, so steps must be nonzero or the %
-		// throws ArithmeticException. Example: rate 10, steps 3, up, t = 0.25 s gives 2 changes
-		// and a factor of 1.05^2 = 1.1025. At t = 0.3 s it is back to 1.
-		if (this.wrap) {
-			/* Which frequency change we are now in. */
-			int changePos = changes % this.steps;
-			calcFreq = calcFreq
-					* (float) Math.pow(this.up ? 1.05 : 0.95, changePos);
-		} else {
+		/* Which frequency change we are now in. */
+		int changePos;
+		switch (this.mode) {
+		case WRAP:
+			// With wrap the multiplier cycles through steps values, so steps must be nonzero or
+			// the % throws ArithmeticException. Example: rate 10, steps 3, up, t = 0.25 s gives
+			// 2 changes and a factor of 1.05^2 = 1.1025. At t = 0.3 s it is back to 1.
+			changePos = changes % this.steps;
+			break;
+		case BOUNCE:
+			// Bounce climbs to the same peak as ONCE and walks back down, so one round trip takes
+			// 2 * steps changes and steps must be nonzero here too. Example: rate 10, steps 2, up
+			// gives exponents 0, 1, 2, 1, 0 at t = 0, 0.1, 0.2, 0.3, 0.4 s, then repeats.
+			int period = 2 * this.steps;
+			int pos = changes % period;
+			changePos = pos <= this.steps ? pos : period - pos;
+			break;
+		default:
 			// Without wrap the frequency moves once per change up to its peak after steps changes
 			// and stays there. Rate 10, steps 2, up: 1.05 from 0.1 s, 1.1025 from 0.2 s on.
-			calcFreq = calcFreq
-					* (float) Math.pow(this.up ? 1.05 : 0.95, Math.min(changes, this.steps));
+			changePos = Math.min(changes, this.steps);
+			break;
 		}
+		calcFreq = calcFreq
+				* (float) Math.pow(this.up ? 1.05 : 0.95, changePos);
 		
 		
 		return calcFreq;
